The product list on the home screen is fetched only once, when the screen is created. If that first fetch fails, the user sees either an old cached list or, on a first run without network, an empty row. Neither gets better later: coming back from the human index, the calculator, the news centre or the background does not try the server again. When the home screen comes back into view and its list did not come from the server, the list should be fetched again. A retry that fails must leave the list already showing untouched.

Today `onCreate` wires the three feature buttons, gives `mProducts` a horizontal `LinearLayoutManager`, and calls `loadProducts()` once. That method hands the "products" path to `Constant.fetch`, and the callback runs on the main thread. A non-null body is parsed into `ProductDetailModel` rows and written to the "product_detail" cache. A null body makes it read that cache back instead. An adapter is set only when a list exists.

Nothing ever calls `loadProducts()` again. A failed fetch fixes the state of the screen for the life of the activity. On a first offline run, `products` stays null and the row is blank. With a cache present, an old list shows. Either way the user can go into a feature and come back, and the screen still shows what it showed before. Only a rotation or a fresh launch builds a new activity and fetches again.

The natural moment to retry is when the home screen returns to view. Users leave it constantly, since each button starts another activity, and network may come back in the meantime. `onRestart` is called exactly when a stopped activity starts again, which covers both coming back from a feature and coming back from the background. It is not called on the first start, so it does not double the fetch that `onCreate` already makes. `onResume` or `onStart` would fire right after `onCreate` too and would need extra bookkeeping to skip that first call.

The activity needs to know two things. The first is whether the list on screen came from the server. I keep that in `mProductsFresh`. Once a server list is showing there is nothing to gain from fetching on every return, so the retry only happens while the flag is false. The second is whether a fetch is already outstanding. `mProductsLoading` is set when `loadProducts()` starts and cleared first thing in the callback. Without it, going in and out of a feature quickly could start a second request before the first has answered. Both fields are plain package-private booleans next to `mProducts`, matching how the other fields are declared.

The flag for a fresh list has to be set carefully around the existing error handling. The comment in the success branch already promises that a failed `writeCachedFile` still shows the parsed list. So I set a local `fresh` to true right after the parse loop finishes, before the write. A failing write then still counts as fresh. If parsing throws partway through, `products` can be a partial non-null list that still gets shown, as it does now, but `fresh` stays false, and that list is retried later. `mProductsFresh` takes the value of `fresh` only at the point where the adapter is actually set. A callback that sets no adapter therefore changes nothing about what the screen thinks it shows.

The second requirement is that a failed retry must not disturb a list that is already there. Without a guard, a retry that gets a null body would read the cache again and build a new `ProductAdapter` from it. That rebinding throws away the user's scroll position for no gain. So the callback now returns early when `body` is null and `mProducts.getAdapter()` is already non-null. The cache is still read when nothing is showing yet. That is the case the comment "Only then is the cache read" describes, and it is still the only path that needs the cache.

One alternative the code suggests is to retry inside the callback itself, calling `loadProducts()` again whenever `products` is null. That would loop against a dead network with no pause and no user action behind it. I prefer tying retries to the user coming back to the screen. Another option is to refetch every time regardless of freshness. That costs a request on each return from a feature and rebinds a perfectly good list. Keeping the server list once it has arrived matches the rest of the file, where a fresh list wins over the saved one and is then left alone.

Some comments have to change with this. The header says that on a first run without network the product list stays empty. That is now true only until the screen comes back, so I extend it to describe the retry and that a failed retry keeps what is showing. The Javadoc on `loadProducts()` gets the same note about the flags. The comment in `onCreate` says the list "stays empty until then", meaning until the adapter arrives. That is still accurate and can stay.

Example one: a first launch with no network and no cache file. Today the callback gets `body` null and `readCachedFile` throws. `products` stays null, no adapter is set, and the row is blank for good. With the change, the first pass ends the same way, but `mProductsFresh` is false and `mProductsLoading` is false. The user opens `CalculatorActivity` and presses back. `onRestart` calls `loadProducts()`, and if the server now answers with an array of two rows, `products` holds two models. The cache is written, the adapter is set and `mProductsFresh` becomes true. The next return from any feature does nothing.

Example two: three products are cached and the network is still down. Today the cached three show and stay. With the change they also show first, with `mProductsFresh` false. On each return, a fetch starts; while it keeps failing, the early return leaves the three-item adapter and its scroll position as they are. Once a body arrives, the fresh list replaces them.

Edge cases: rotation builds a new activity whose fields start false, and it fetches from `onCreate` exactly as before. A callback arriving after its activity is gone still only touches that instance's own fields and view, as today. The call from `LaunchTest`, `Robolectric.setupActivity(MainActivity.class)`, drives create, start, postCreate, resume and visible only. It never reaches `onRestart`, so what it observes is unchanged, and no public name changes. A test worth adding would stub `Constant.fetch` to return null once and then a JSON array. It would drive the activity through stop and restart with an `ActivityController`, and assert that the adapter appears only after the restart. A second case would restart with a server list already bound and assert that no further fetch starts. A third would let a retry fail with a cached list bound and assert that the same adapter instance remains.

@@ -4,7 +4,9 @@
  * and its callback runs on the main thread. When a body arrives, the callback parses the JSON
  * array and saves it with Constant.writeCachedFile. When the body is null, it reads the last saved
  * list back with Constant.readCachedFile. The adapter is set only once a list exists, so on a
- * first run without network the product list stays empty.
+ * first run without network the product list stays empty at first. A list that did not come from
+ * the server, cached or missing, is fetched again each time the screen comes back from a feature
+ * or from the background; a retry that fails keeps whatever list is already showing.
  */
 package com.obrolin.unionlife.home;
 
@@ -39,6 +41,11 @@
 
     Button mHumanIndex, mCalculator, mNewsCentre;
     RecyclerView mProducts;
+    // True once the list on screen came straight from the server. A cached or missing list is
+    // fetched again when the screen comes back.
+    boolean mProductsFresh;
+    // True while a fetch is outstanding, so coming back twice in a row does not start two.
+    boolean mProductsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +89,36 @@
     }
 
     /**
+     * Coming back from one of the features, or from the background, is a chance to replace a
+     * cached or missing product list with the server's. A list that already came from the server
+     * is kept as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mProductsFresh && !mProductsLoading) {
+            loadProducts();
+        }
+    }
+
+    /**
      * Fetches the product list and caches it under "product_detail"; when the fetch fails, the
-     * cached list shows.
+     * cached list shows. Sets mProductsLoading for the duration of the fetch and mProductsFresh
+     * whenever the list it shows came from the server.
      */
     private void loadProducts() {
+        mProductsLoading = true;
         Constant.fetch("products", new Constant.OnFetched() {
             @Override
             public void onFetched(String body) {
+                mProductsLoading = false;
+                // A retry that fails again leaves a list already on screen alone, so the cached
+                // products are not read and bound a second time and the scroll position stays.
+                if (body == null && mProducts.getAdapter() != null) {
+                    return;
+                }
                 List<ProductDetailModel> products = null;
+                boolean fresh = false;
                 try {
                     // A null body means the request failed or the server answered with something
                     // other than 200. Only then is the cache read, so a fresh list always wins
@@ -102,6 +131,9 @@
                             products.add(new ProductDetailModel(row.getInt("position"), row.getString("title"),
                                     row.getString("description"), row.getString("rectangle_image")));
                         }
+                        // The whole body parsed, so this list counts as fresh even if the write
+                        // below fails.
+                        fresh = true;
                         // The cache is written before the adapter is set. A failed write is caught
                         // below and leaves products non-null, so the freshly parsed list still
                         // shows.
@@ -117,8 +149,11 @@
                 }
                 // Null means neither the server nor the cache gave a list, and the RecyclerView
                 // then keeps no adapter.
+                // The flag follows only what is actually bound, so a partly parsed or cached list
+                // is fetched again when the screen comes back.
                 if (products != null) {
                     mProducts.setAdapter(new ProductAdapter(products, MainActivity.this));
+                    mProductsFresh = fresh;
                 }
             }
         });
